The results screen only really compares results in the maze (time) mode. In every other mode it throws away the previous best score, so it always announces a new record, and it could never show the earlier best score anyway, because that line is always formatted as a time. Score modes should compare the new score against the previous best, with higher being better, and show the old best as a whole number when it is not beaten. When a record is beaten in either mode, the screen should also show by how much.

Today `init` splits on `MazePreference.getGameMode(context)`. In MAZE mode it reads both `resultLevelTime` and `oldResultLevelTime` from the `MazeSceneManager` and formats the result with `getResultTimeStr`. In any other mode it reads the result, writes the score as `Integer.toString((int) resultLevelTime)`, relabels `clearTime` with the best-score string and hard-codes `oldResultLevelTime = 0`. The record check is `resultLevelTime < oldResultLevelTime || oldResultLevelTime == 0`. Because of that forced zero, score modes always land on the new-record branch. The comment above the split admits this openly.

That zero is not cosmetic. It hides two further problems that would appear as soon as it is dropped. First, the comparison only works for times, where lower is better. A score of 900 against a previous 1000 would count as a record. Second, the not-a-record branch always sets the best-time label and builds `oldTimeFont` from `getResultTimeStr(oldResultLevelTime)`. A previous score of 1000 would then read as "16`40`00" under a "best time" caption. So in score modes the screen cannot honestly say whether the player improved, and that is the point of a results screen. Fixing one piece alone is not enough: the comparison direction, the label and the formatting of the old value all have to follow the mode.

I want the mode decided once, as a `scoreMode` boolean. Both values should be read from the manager the same way in every mode, and two small static helpers should carry the mode-dependent rules. `formatResult(result, scoreMode)` gives the whole number for a score and the `getResultTimeStr` text for a time. It is used for the current result and for the old best, so both lines of the screen always share a format. `isNewRecord(result, oldResult, scoreMode)` keeps the existing rule that an old value of 0 means "no earlier result". Otherwise it compares with `>` for scores and `<` for times, so an equal result is never a record in either mode. For MAZE mode this is exactly the current condition, so times behave as before.

I prefer static helpers over another nested if/else inside `init`. The rules can then be checked without building a scene, textures or a camera. They sit next to `getResultTimeStr`, which is already public static, and the level menu already uses that method to format stored times. `getResultTimeStr` keeps its signature and output, so that use keeps working unchanged. An enum or strategy object for the modes would be more structure than two branches need.

With the old value now being compared for real, the screen has room for one more useful thing: the margin of a new record. The line at +0.8 is the heading, +0.5 the label, +0.3 the result and 0 the record/best label. The -0.2 slot holds `oldTimeFont`, but only when the record is not beaten. In the record case that slot is empty. I put a new `recordMarginFont` there, in the same opaque red (`0xFFFF0000`) as the new-record text. It exists only when the record is beaten and an earlier result existed, so it and `oldTimeFont` never exist at the same time. This is why no new layout position is needed.

The margin text comes from a third helper, `getRecordMarginStr`. For scores it is "+" followed by the gained points, formatted through `formatResult`. For times it is "-" followed by the saved time in `getResultTimeStr` form. The subtraction is ordered so the amount is always positive: `result - oldResult` for scores and `oldResult - result` for times. The helper is only called when `isNewRecord` has returned true for a nonzero old value, so the result is strictly better and the sign never flips.

Take the MAZE example the comment already uses, 42.3 against 50.0. Today it shows the new-record text in red and nothing on the -0.2 line. With the change it also shows "-00`07`70". In float arithmetic 50.0f − 42.3f is about 7.7000008. `getResultTimeStr` truncates that to 0 minutes and 7 seconds, and the fraction times 100 is about 70.00008, which truncates to 70. The result 55.0 against 50.0 keeps today's output: the best-time label and "00`50`00".

Now a score example: 900 against a stored 1000. Today the old value is overwritten with 0, so the screen reads "new record". With the change, `isNewRecord` returns false. The label becomes the best-score string and `oldTimeFont` reads "1000". For 1200 against 1000 the screen shows the red new-record text and "+200" below it.

The field name `oldResultLevelTime` suggests the manager was written with times in mind. It probably holds the stored best for the level in score modes too, but that still has to be checked. The design degrades safely either way. If the manager leaves it at 0 in score modes, `isNewRecord` returns true, no margin line is created, and the screen looks exactly as it does today. Nothing gets worse if that assumption turns out wrong.

Several comments need mending. The block comment above the mode split claims the old result is forced to 0, which stops being true. The comment on `oldScore` names only the new-record and best-time labels, and the best-score label is now a third possibility. The example comment above the record check gets the margin and score cases added. The `controllerEnable` Javadoc says only `oldTimeFont` is conditional. It now has to mention `recordMarginFont` and the fact that the two share a line.

The other places follow from the new line. It is reset to null next to `oldTimeFont` in `init`. Like `oldTimeFont`, it is added to `sceneLayer` only when non-null. In `controllerEnable` it gets its own `AnimationLinear` with the same -3.2 x move as `oldTimeFont`. It occupies that line's slot, and the alternating left/right pattern of neighbouring lines should hold whichever of the two is present. `onActionsAfter` only reacts to `backpressedObj`, so one more finishing slide has no effect on leaving the scene.

Some edge cases. Scores are probably whole numbers. If they are not, the displayed score, the old best and the margin are each truncated on their own, so a fractional record could show "+0". `isNewRecord` compares the raw floats, so a tiny gain still counts. Pressing back, the gems, the skybox and the ball button are all untouched. In MAZE mode the only visible difference is the extra margin line when a real earlier time is beaten.

A test should fix the rules of `isNewRecord` for both modes. It should cover an old value of 0, a strictly better result, a worse result, and an equal result, which must be false in both modes. It should check that `formatResult(75.5f, false)` equals "01`15`50" and `formatResult(1200f, true)` equals "1200". It should check that `getRecordMarginStr` gives "-00`07`70" for 42.3 against 50.0 in MAZE mode and "+200" for 1200 against 1000 in score mode. At scene level, the existing check that the finished level leads to the results scene should still pass, since construction only gains a conditional font.

@@ -49,6 +49,9 @@
 
     private Font2D oldTimeFont;
 
+    /** Shows by how much a new record beats the previous result; exists only in that case */
+    private Font2D recordMarginFont;
+
     /*** Бонусы кристалы */
     private MazeGemQuaternionLines gem1,
             gem2,
@@ -121,46 +124,53 @@
         clearTime.setPositionI(camera.position[0], camera.position[1] + 0.5f, camera.position[2] - 2.0f);
 
         // In MAZE mode the result is a time in seconds and is shown in minute`second`hundredths
-        // form. In every other mode it is a score, shown as a whole number under the best-score
-        // label, and the old result is forced to 0, so the check below always reports a new
-        // record.
-        final float resultLevelTime; //сраниваем с прошлым результатом времени
-        final float oldResultLevelTime;
-        final String timeStr;
-        if (MazePreference.getGameMode(context) == MazePreference.GameMode.MAZE) {
-            resultLevelTime = ((MazeSceneManager) sceneManager).resultLevelTime;
-            oldResultLevelTime = ((MazeSceneManager) sceneManager).oldResultLevelTime;
-            timeStr = getResultTimeStr(resultLevelTime);
-        } else {
-            resultLevelTime = ((MazeSceneManager) sceneManager).resultLevelTime;
-            oldResultLevelTime = 0;
+        // form, and a lower time is better. In every other mode it is a score, shown as a whole
+        // number under the best-score label, and a higher score is better. In both modes the old
+        // result comes from the scene manager, and an old value of 0 counts as no earlier result.
+        final boolean scoreMode = MazePreference.getGameMode(context) != MazePreference.GameMode.MAZE;
+        final float resultLevelTime = ((MazeSceneManager) sceneManager).resultLevelTime; //сраниваем с прошлым результатом
+        final float oldResultLevelTime = ((MazeSceneManager) sceneManager).oldResultLevelTime;
+        if (scoreMode) {
             clearTime.setText(context.getResources().getString(R.string.bestScore));
-            timeStr = Integer.toString((int) resultLevelTime);
-        }
+        }
+        final String timeStr = formatResult(resultLevelTime, scoreMode);
         timeStrFont = new Font2D(textureLoader.getTexture(8), materialFont, timeStr, 32);
         timeStrFont.setGui(false);
         timeStrFont.setColor(Color.WHITE); //стандарт
         timeStrFont.setPositionI(camera.position[0], camera.position[1] + 0.3f, camera.position[2] - 2.0f);
 
-        // Starts without text; the branch below sets either the new-record or the best-time label.
+        // Starts without text; the branch below sets either the new-record label or the best-time
+        // (best-score in score mode) label.
         oldScore = new Font2D(textureLoader.getTexture(8), materialFont, null, 32);
         oldScore.setGui(false);
         oldScore.setColor(Color.WHITE); //стандарт
         oldScore.setPositionI(camera.position[0], camera.position[1], camera.position[2] - 2.0f);
 
         oldTimeFont = null; //по умолчанию нет
-
-        // A lower time beats the old one, and an old value of 0 counts as no earlier result. For
-        // example, 42.3 against 50.0 shows the new-record text in opaque red (ARGB 0xFFFF0000).
-        // 55.0 against 50.0 shows the best-time label followed by an extra line reading
-        // "00`50`00".
-        if (resultLevelTime < oldResultLevelTime || oldResultLevelTime == 0) { //В назначении нового рекорда
+        recordMarginFont = null; //только если прежний рекорд побит
+
+        // isNewRecord decides the branch. For example, in MAZE mode 42.3 against 50.0 shows the
+        // new-record text in opaque red (ARGB 0xFFFF0000) with a red margin line reading
+        // "-00`07`70", and 55.0 against 50.0 shows the best-time label followed by an extra line
+        // reading "00`50`00". In score mode 1200 against 1000 is a new record with the margin
+        // "+200", and 900 against 1000 shows the best-score label followed by "1000".
+        if (isNewRecord(resultLevelTime, oldResultLevelTime, scoreMode)) { //В назначении нового рекорда
             oldScore.setText(context.getResources().getString(R.string.newRecord));
             oldScore.setColor(0xFFFF0000);
+
+            // The margin takes the line the previous best would use; with no earlier result there
+            // is nothing to beat, so no margin is shown.
+            if (oldResultLevelTime != 0) {
+                recordMarginFont = new Font2D(textureLoader.getTexture(8), materialFont,
+                        getRecordMarginStr(resultLevelTime, oldResultLevelTime, scoreMode), 32);
+                recordMarginFont.setGui(false);
+                recordMarginFont.setColor(0xFFFF0000);
+                recordMarginFont.setPositionI(camera.position[0], camera.position[1] - 0.2f, camera.position[2] - 2.0f);
+            }
         } else {
-            oldScore.setText(context.getResources().getString(R.string.bestTime));
-
-            oldTimeFont = new Font2D(textureLoader.getTexture(8), materialFont, getResultTimeStr(oldResultLevelTime), 32);
+            oldScore.setText(context.getResources().getString(scoreMode ? R.string.bestScore : R.string.bestTime));
+
+            oldTimeFont = new Font2D(textureLoader.getTexture(8), materialFont, formatResult(oldResultLevelTime, scoreMode), 32);
             oldTimeFont.setGui(false);
             oldTimeFont.setColor(Color.WHITE); //стандарт
             oldTimeFont.setPositionI(camera.position[0], camera.position[1] - 0.2f, camera.position[2] - 2.0f);
@@ -207,6 +217,10 @@
             sceneLayer.add(oldTimeFont);
         }
 
+        if (recordMarginFont != null) {//рекорд побит, показываем на сколько
+            sceneLayer.add(recordMarginFont);
+        }
+
         placeBonuses();
     }
 
@@ -312,7 +326,8 @@
     /**
      * Every text line and gem gets its own linear actor. The x values alternate between -3.2 and
      * 3.2 so neighbouring lines move in opposite directions. gem2 gets -2.0 on y instead, and
-     * oldTimeFont is animated only when it was created in init.
+     * oldTimeFont and recordMarginFont, which share a line and never exist together, are
+     * animated only when they were created in init.
      */
     @Override
     public void controllerEnable(Controller currentContoller) {
@@ -338,6 +353,13 @@
 
         if (oldTimeFont != null) {
             actor = new AnimationLinear(oldTimeFont, actorsListener);
+            actor.moveAt(-3.2f, 0.0f, 0.0f, 2.0f, false);
+            actors.add(actor);
+            actor.start();
+        }
+
+        if (recordMarginFont != null) {
+            actor = new AnimationLinear(recordMarginFont, actorsListener);
             actor.moveAt(-3.2f, 0.0f, 0.0f, 2.0f, false);
             actors.add(actor);
             actor.start();
@@ -408,6 +430,44 @@
     }
 
     /**
+     * Formats a result the way the results screen shows it.
+     * @param result time in seconds in MAZE mode, score otherwise
+     * @param scoreMode true for every mode other than MAZE
+     * @return the minute`second`hundredths text of getResultTimeStr for a time, the whole
+     * number for a score
+     */
+    public static String formatResult(float result, boolean scoreMode) {
+        if (scoreMode) {
+            return Integer.toString((int) result);
+        }
+        return getResultTimeStr(result);
+    }
+
+    /**
+     * Tells whether a result beats the previous one. An old value of 0 counts as no earlier
+     * result, so any result is a new record then. Otherwise a lower time wins in MAZE mode and
+     * a higher score wins in every other mode; an equal result is never a new record.
+     */
+    public static boolean isNewRecord(float result, float oldResult, boolean scoreMode) {
+        if (oldResult == 0) {
+            return true;
+        }
+        return scoreMode ? result > oldResult : result < oldResult;
+    }
+
+    /**
+     * Text for how far a new record beats the previous result: "+" and the gained score in score
+     * mode, "-" and the saved time in getResultTimeStr form in MAZE mode. For example, a time of
+     * 42.3 against 50.0 gives "-00`07`70" and a score of 1200 against 1000 gives "+200".
+     */
+    public static String getRecordMarginStr(float result, float oldResult, boolean scoreMode) {
+        if (scoreMode) {
+            return "+" + formatResult(result - oldResult, true);
+        }
+        return "-" + getResultTimeStr(oldResult - result);
+    }
+
+    /**
      * Only the ball button is handled; touching it takes the same path as the back key, which
      * leads to the next-level exit.
      */
